While watching a video article, the only way to move to another video is the floating button, which goes one step forward each time. Going back to the previous video, or reaching one further along, means passing through every video in between, and each of those is loaded and reported as watched. Holding down the floating button should offer a list of the videos loaded so far, with the current one marked, and let the user jump straight to any of them. The list should keep growing as the user scrolls. A tap should still go to the next video.

The floating button's click listener is the only place on this screen where the user moves between videos. It stops playback, sends the viewing figures with true as the last argument, resets PlayDurationTimer, clears the handler, and sets currentPage to (currentPage + 1) % articleList.size. It then takes the new articleId from articleList, calls loadInitialData and runs sendFirstComment. There is no step in the other direction and no way to name a target, although articleList already holds everything needed to offer one.

The cost shows with a concrete list. Suppose articleList has 5 articles, the user is at currentPage 1 and wants the first one again. Taps take currentPage to 2, 3, 4 and then 0, so it takes four taps, four calls to loadInitialData and four calls to DiscoverAnalytics.trackVideoEffect. The three videos in between are also reported with next to no watching time, which adds noise to those figures.

Prefetching makes the way back longer still. When currentPage becomes 2, left is 5 - 2 = 3, which meets the threshold, so another page is requested if hasMore is true and no request is pending. If that page brings 10 more articles, the list has 15, and going from index 1 round to index 0 takes 14 taps. A wrap-around that looks acceptable in a short list is therefore no real substitute for going back.

I considered a plain "previous" action, which would be a smaller piece of work. It would solve the one-step case but leave the distant jump as tedious as it is now, and it would still need a second gesture or a second button. A picker over articleList covers both needs with one gesture. A long press on the existing button also needs no layout change, which matters because I am only working in this activity. The listener returns true, so releasing the button after a long press does not also count as a tap.

The picker can be a platform AlertDialog with single-choice rows. Each row shows a number and the article's title, and the row at currentPage starts out checked. Playback is left alone while the dialog is open, so cancelling it has no effect on the video. Choosing the row that is already current only closes the dialog, because reloading the same article would reset the timer and send a report for a switch that did not happen.

Switching now has two entry points, so the body of the click listener has to move into a function that takes the target index. I call it switchToArticle and keep the order of its steps exactly as it is: stop, report, reset, clear the handler, set currentPage and articleId, load, then check for prefetching. The order matters because the report reads PlayDurationTimer and must run before the reset. The tap then becomes a call with the wrapped next index, so with 5 articles index 4 still goes to 0.

The block that builds the analytics call exists twice, once in the click listener with true and once in onDestroy with false. With the switch logic shared, I would rather have a single reportVideoEffect(switching) than keep two copies that can drift apart. It returns early when articleInfo is null, which is what the let in onDestroy does already. The click listener reads articleInfo.title without such a check, so for a tap the only difference is that a missing article skips the report instead of throwing.

The picker also has to deal with paging. If it showed only what is loaded when it opens, a user who scrolls to the bottom would have to close it and tap forward to get more. sendFirstComment already decides when to load, but it always measures from currentPage. Giving it an index parameter that defaults to currentPage lets the picker pass its last visible row, while the existing calls without an argument mean what they mean today. The hasMore and isLoadingPage checks then apply to both uses.

With 10 articles and 7 rows on screen, the picker at the top has last visible row 6, so left is 4 and nothing is requested. Scrolling down by one row makes it 7, left becomes 3, and the next page is requested. In the 5-article example every row probably fits on screen, so opening the dialog gives index 4 and left 1, and a page is requested at once if one remains. That is what I want, since the user is looking at the end of the list. Picking row 0 afterwards takes one report and one load.

New articles arrive through appendArticles and appendArticlesPage, and both add to articleList directly. Both should go through one helper that also extends the picker's adapter, so that row positions and indices in articleList stay equal. Articles are only ever added at the end in these two callbacks, so a row the user is about to press never changes its meaning. appendArticlesPage also overwrites currentPage, so the checked row has to follow that value when the dialog is open.

An empty page needs some care. Adding nothing to an ArrayAdapter still notifies the list, which lays itself out and calls onScroll again. If the presenter delivered an empty page without marking the end of the data, this would turn into a loop of requests, so the helper touches the adapter only when there is something to add. The scroll listener also ignores calls with no visible rows, because setting the listener triggers one such call before the first layout.

A failed request is probably followed by isLoadingPage being cleared in the failure callback, which should be confirmed. In that case the next scroll near the end tries again, and nothing retries while the list stands still. The dialog itself must not outlive the activity, so onDestroy dismisses it. The dismiss listener clears both picker references, which is also what allows the picker to be opened again. A title that is null would make ArrayAdapter fail, so the label falls back to an empty text after the number.

One weakness remains as it is. Right after a switch, articleId is already the new one while articleInfo is probably still the previous article until the load finishes. A second switch within that gap can pair the new id with the old title in the report. Two quick taps can do the same today, and the picker does not make it more likely, so I leave it for separate work.

A test should fill the list through appendArticlesPage with 5 articles and position 1, long-press the button and choose the first row. It should then expect articleId to be that of the first article, and a single report with true. Further cases should pin down that choosing the current row sends no report, that a tap at the last index still wraps to the first article, and that articles appended while the dialog is open appear as extra rows. Callers that open the screen through startDefault with just a context and an id are not affected, because nothing in how it is started changes.

@@ -2,7 +2,8 @@
  * Plays a video article and lets the user step through other videos of the same second-level
  * category, which the presenter fetches in pages. Presenter callbacks fill articleList, and the
  * floating button moves currentPage forward in a cycle, reloads the detail through loadInitialData
- * and may request another page. Playback events run a one-second handler loop that feeds
+ * and may request another page. A long press on it opens a picker that jumps to any loaded video
+ * and loads more while scrolling. Playback events run a one-second handler loop that feeds
  * PlayDurationTimer. Its figures go to DiscoverAnalytics when the user switches video or leaves,
  * and the timer is then reset. isLoadingPage and hasMore keep the prefetch check from asking again
  * while a request is pending or after the list has ended.
@@ -10,10 +11,13 @@
 package com.zaltenex.newclass.discover.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 
 import base.IBaseVideoView
 
@@ -39,6 +43,13 @@
     private var handler: ModuleBaseActivity.ActivityHandler? = null
 
     /**
+     * The open video picker and its rows, both null while no picker is shown. Row positions equal
+     * the indices in articleList.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Read from the intent extra of the same name, with 1 as the default; getVideoTypeLabel reads
      * it.
      */
@@ -52,8 +63,8 @@
 
     private val prefetchThreshold = 3
     /**
-     * Index in articleList of the article being shown; the fab advances it, and appendArticlesPage
-     * overwrites it with the presenter's value.
+     * Index in articleList of the article being shown; the fab advances it, the picker sets it to
+     * the chosen row, and appendArticlesPage overwrites it with the presenter's value.
      */
     private var currentPage: Int = 0
     private val articleList = mutableListOf<ArticleInfo>()
@@ -63,11 +74,11 @@
      */
     private var isLoadingPage: Boolean = false
 
-    // Requests the next page once only a few unplayed articles remain
-    private fun sendFirstComment() {
-        // Example: with 10 articles and currentPage 7, left is 3, which meets the threshold of 3
-        // and triggers a load; at currentPage 6 nothing is requested.
-        val index = currentPage
+    // Requests the next page once only a few articles remain after index, which is the article
+    // being shown unless the picker passes its last visible row
+    private fun sendFirstComment(index: Int = currentPage) {
+        // Example: with 10 articles and index 7, left is 3, which meets the threshold of 3 and
+        // triggers a load; at index 6 nothing is requested.
         if (!hasMore || isLoadingPage) return
         val left = articleList.size - index
         if (left <= prefetchThreshold) {
@@ -79,40 +90,34 @@
     override fun appendArticles(articleInfoList: List<ArticleInfo>) {
         isLoadingPage = false
         // Unlike appendArticlesPage, this leaves currentPage and the fab as they are and runs no
-        // further prefetch check.
-        articleList.addAll(articleInfoList)
+        // prefetch check itself; an open picker may run one when it lays out the new rows.
+        addArticles(articleInfoList)
+    }
+
+    // Extends articleList and, if the picker is open, its rows
+    private fun addArticles(newArticles: List<ArticleInfo>) {
+        val firstIndex = articleList.size
+        articleList.addAll(newArticles)
+        // An empty page must not notify the picker: the new layout would trigger onScroll and with
+        // it another request.
+        if (newArticles.isNotEmpty()) {
+            pickerAdapter?.addAll(newArticles.mapIndexed { offset, article ->
+                getPickerLabel(firstIndex + offset, article)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fab = findViewById(R.id.fab)
         fab?.setOnClickListener {
-            stopVideoPlayback()
-
-            val articleId = this.articleId
-            val articleInfo = articleInfo
-            val title = articleInfo.title
-            val videoDuration = articleInfo.videoDuration
-            val visitDuration = PlayDurationTimer.getInstance().totalDuration
-            val secondCategoryName = ServiceLocator.getAppService().getDictText(articleInfo.secondCategoryId.toInt())
-            val authorName = articleInfo.author.name
-            // Accumulated time is in milliseconds, so dividing by 1000 reports seconds; the final
-            // true marks a switch to the next video, while onDestroy sends false.
-            val totalDuration = PlayDurationTimer.getInstance().getAccumulatedTime() / 1000
-            DiscoverAnalytics.trackVideoEffect(
-                    articleId, title, videoDuration, visitDuration,
-                    secondCategoryName, authorName, totalDuration, true)
-
-            // The timer and tick loop are cleared before switching, so the next video's report
-            // starts from zero.
-            PlayDurationTimer.getInstance().reset()
-            handler?.removeCallbacksAndMessages(null)
             // Wraps to the first article after the last one: with 5 articles, index 4 goes to 0.
-            currentPage = (currentPage + 1) % articleList.size
-            this.articleId = articleList[currentPage].id
-            loadInitialData()
-            // Moving forward leaves fewer articles ahead, so this may fetch the next page.
-            sendFirstComment()
+            switchToArticle((currentPage + 1) % articleList.size)
+        }
+        fab?.setOnLongClickListener {
+            showVideoPicker()
+            // Consumes the long press, so that releasing the button does not count as a tap too.
+            true
         }
         scene = intent.getIntExtra("scene", 1)
         val pagingOffset = intent.getIntExtra("pagingOffset", 0)
@@ -127,24 +132,44 @@
         presenter.onAttach(this)
     }
 
+    // Leaves the current video for the one at index in articleList
+    private fun switchToArticle(index: Int) {
+        stopVideoPlayback()
+        reportVideoEffect(true)
+
+        // The timer and tick loop are cleared before switching, so the next video's report
+        // starts from zero.
+        PlayDurationTimer.getInstance().reset()
+        handler?.removeCallbacksAndMessages(null)
+        currentPage = index
+        articleId = articleList[index].id
+        loadInitialData()
+        // Moving forward leaves fewer articles ahead, so this may fetch the next page.
+        sendFirstComment()
+    }
+
+    // Sends the viewing figures of the current article, if one was loaded; switching is true when
+    // the user moves to another video and false when the page is left
+    private fun reportVideoEffect(switching: Boolean) {
+        val info = articleInfo ?: return
+        val visitDuration = PlayDurationTimer.getInstance().totalDuration
+        val secondCategoryName = ServiceLocator.getAppService().getDictText(info.secondCategoryId.toInt())
+        // Accumulated time is in milliseconds, so dividing by 1000 reports seconds.
+        val totalDuration = PlayDurationTimer.getInstance().getAccumulatedTime() / 1000
+        DiscoverAnalytics.trackVideoEffect(
+                articleId, info.title, info.videoDuration, visitDuration,
+                secondCategoryName, info.author.name, totalDuration, switching)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pickerDialog?.dismiss()
         playerLayout.playController.commonVideoView.removeOnPlayEventListener(this)
         handler?.removeCallbacksAndMessages(null)
         presenter.onDetach()
         // Reports the final viewing figures for the current article, if one was loaded, before the
         // timer is reset.
-        articleInfo?.let { articleInfo ->
-            val title = articleInfo.title
-            val videoDuration = articleInfo.videoDuration
-            val visitDuration = PlayDurationTimer.getInstance().totalDuration
-            val secondCategoryName = ServiceLocator.getAppService().getDictText(articleInfo.secondCategoryId.toInt())
-            val authorName = articleInfo.author.name
-            val totalDuration = PlayDurationTimer.getInstance().getAccumulatedTime() / 1000
-            DiscoverAnalytics.trackVideoEffect(
-                    articleId, title, videoDuration, visitDuration,
-                    secondCategoryName, authorName, totalDuration, false)
-        }
+        reportVideoEffect(false)
         PlayDurationTimer.getInstance().reset()
     }
 
@@ -195,7 +220,7 @@
 
     override fun appendArticlesPage(articleInfoList: List<ArticleInfo>, currentPage: Int) {
         isLoadingPage = false
-        articleList.addAll(articleInfoList)
+        addArticles(articleInfoList)
         // A page with fewer than two articles hides the fab; otherwise the fab is shown and shrunk
         // after 1500 ms.
         if (articleInfoList.size < 2) {
@@ -207,7 +232,45 @@
         // The this prefix is needed because the parameter shadows the field; the prefetch check
         // then uses the new index.
         this.currentPage = currentPage
+        pickerDialog?.listView?.setItemChecked(currentPage, true)
         sendFirstComment()
+    }
+
+    // Lists the loaded videos with the current one checked; playback goes on until another is chosen
+    private fun showVideoPicker() {
+        if (articleList.isEmpty() || pickerDialog != null) return
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        adapter.addAll(articleList.mapIndexed { index, article -> getPickerLabel(index, article) })
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(adapter, currentPage) { picker, index ->
+                    picker.dismiss()
+                    // Choosing the current video must not reload it or report a switch.
+                    if (index != currentPage) switchToArticle(index)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            pickerDialog = null
+            pickerAdapter = null
+        }
+        pickerDialog = dialog
+        pickerAdapter = adapter
+        dialog.show()
+        dialog.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
+                                  totalItemCount: Int) {
+                // Called once without rows before the first layout.
+                if (visibleItemCount > 0) sendFirstComment(firstVisibleItem + visibleItemCount - 1)
+            }
+        })
+    }
+
+    private fun getPickerLabel(index: Int, article: ArticleInfo): String {
+        return "${index + 1}. ${article.title.orEmpty()}"
     }
 
     companion object {
